The article list can show pages that no longer match the channel data they sit beside. When a newer version of a channel's data arrives, pages already loaded from the old version stay cached and are paired with the new layout configs. A page that could not be read yet is remembered as empty and never asked for again. Switching to a channel whose data is not ready keeps the previous channel's page count and configs. A failed info read can leave a half-updated mix. The page state should always describe one channel and one version. An unready channel should report no pages until its data is loaded.

This class pairs two kinds of state. The per-channel info is tplConfigs, allPks, info, totalPage and nextUrl, and preloadInfo reads it. The pageModels cache is filled page by page in loadPage. Both are read with the channel's pk and recentVersion, but nothing ties them to the version they were read under. refreshVersion only overwrites recentVersion and never touches pageModels. On the program's download path, the handler calls refreshVersion, then preloadInfo, then loadNextBatch. So after new data arrives, the configs come from the new version while any page already in pageModels is still the model read under the old one. getListLayoutInfo then hands an old page's models to LayoutConverter together with a new config string. Take two versions I will call v1 and v2, with pages 1 and 2 cached under v1. After the handler runs, page 1 is served from the cache as the v1 model, next to the v2 config for page 1.

preloadInfo has its own consistency problem. It assigns each field straight from its read, so if getAllPks throws, tplConfigs already holds the new list while allPks, info and totalPage keep their old values. The comment documents this as intended, but the result is that getPageCount can take the minimum of a new config list and an old totalPage, and indexOfPk searches old keys against new configs.

loadPage stores whatever getArticlesByPage returns, null included. The comment says so outright. After that, containsKey is true for the page, so every later request returns the stored null without asking again. This lasts until the page is evicted or the cache is cleared, and today the cache is cleared only by setChannelBox and release. A page that was read too early stays empty.

setChannelBox clears pageModels and reads the new version. It only calls preloadInfo when the new channel's data is ready. When it is not ready, tplConfigs, allPks and totalPage still describe the old channel. Say the old channel had totalPage 10 and 8 configs, so getPageCount gives 8. After switching to an unready channel, it still gives 8, and getListLayoutInfo would fetch pages of the new pk and lay them out with the old channel's configs.

onUrlChanged passes indexOfPk straight to loadPage, and its comment admits that no match means page 0 is requested. Page 0 is not a page in this one-based scheme, but loadPage still stores it and runs eviction. With pages 1, 2 and 3 cached and page 0 requested, the size becomes 4. The distances are 1, 2, 3 and 0, so the largest is 3, cacheWindowUp is 3, and the real page 3 is evicted in favour of a bogus entry.

All of these come from one gap: the cache and the info can outlive the pk and version they came from. I want one owner for the cache. I will record the pk and version the cache was filled for in two new fields, cachedPk and cachedVersion. A private syncPageCache compares them with the current channel box pk and recentVersion. When they differ, it empties pageModels and records the new pair. When they match, it does nothing. refreshVersion calls it right after reading the version, so the handler path and setChannelBox both drop stale pages at the moment the version or pk changes. loadPage calls it as well, after making sure the map exists. That call is cheap and also covers the state left by release, where I reset both fields to null. The comparison goes through a small null-tolerant helper, because the version can be null, and a null channel box must not fail inside the check.

I considered clearing pageModels inside preloadInfo instead. But preloadInfo is also reached through reloadInfo without any version change, and clearing there would throw away a valid cache for nothing. It would also leave a window between refreshVersion and preloadInfo where stale pages are served. Tying the clear to the moment the version is read is the exact point where the cache becomes wrong. Because of that, the explicit clear in setChannelBox becomes redundant. A new pk always differs from cachedPk, so refreshVersion empties the cache there. I replace the clear with a comment that says so.

preloadInfo becomes all-or-nothing. It captures the pk and version, reads the four values into locals, and only when all four succeed does it assign the fields, with nextUrl still updated only for a non-null info. On an exception, it logs with the same tag and pk as before and returns without touching anything. I change its return type to boolean so setChannelBox can tell whether the read succeeded. The constructor, reloadInfo and the handler call it as a plain statement, so they compile and behave as before. With a null channel box, the old code threw a NullPointerException out of its catch block. The new code throws it from the first line, so the outcome for that case does not change.

In setChannelBox, when the new channel's data is not ready, or preloadInfo fails for it, I call a new private clearPageInfo. It sets tplConfigs and allPks to null and totalPage to 0. getPageCount then gives 0, indexOfPk gives 0, and getListLayoutInfo returns null until the new channel's info loads. I set the lists to null rather than calling clear on them, because they came from the action and may be shared. I leave info and nextUrl alone. The download path probably relies on them, and that still has to be checked before I change them. They are also not read by any of this class's public page methods. For the same channel with a new version whose preload fails, I keep the old complete set rather than clearing it. It is at least self-consistent, and the next successful preload replaces it.

In loadPage, a null result now returns null without being stored, and it skips eviction, since nothing was added. The next request for that page asks again. IOException and JSONException keep their current handling. The eviction code and its tie rule stay as they are and now run only after a real page is put. The comment's example still holds: with 1, 2 and 3 cached, a request for 6 gives distance 5, page 11 is absent, and page 1 is removed.

onUrlChanged now loads only when indexOfPk gives a page above 0. An unmatched url no longer creates a page-0 entry or evicts a real page. In the earlier example, pages 1, 2 and 3 simply stay cached.

Caller-visible changes are these. getPageCount reports 0 after switching to an unready channel. getListLayoutInfo returns null in that state, and it logs through its existing catch, because tplConfigs is null. Pages are re-read after a version change, empty pages are retried, and preloadInfo returns a flag. The comments on the class, the pageModels field, preloadInfo, setChannelBox and loadPage all described the old behaviour, so I rewrite each of them.

A test should pin down several cases. After refreshVersion yields a different version, a cached page is fetched again. A null fetch is retried on the next call. A throwing getAllPks leaves tplConfigs unchanged. setChannelBox to an unready pk makes getPageCount 0. And onUrlChanged with no matching key leaves the cache size and contents as they were.

@@ -5,7 +5,8 @@
  * the version first. If the data is not ready, it starts a LoadNewDataTask; otherwise it loads the
  * info at once and starts a DeleteExpiredDataTask. The idle and loading flags gate downloads.
  * Background tasks report to ArticleListHandler, which refreshes this state and notifies the
- * ArticleActionCallback. Pages are numbered from one throughout.
+ * ArticleActionCallback. Configs, keys and page count are always replaced together, and the
+ * page cache belongs to one pk and version at a time. Pages are numbered from one throughout.
  */
 package com.zalrito.ZAKER_HD.article.articlelist;
 
@@ -57,9 +58,16 @@
 	final int maxCachedPages;
 	int totalPage;
 	/**
-	 * Maps a one-based page number (a boxed Integer) to its loaded model.
+	 * Maps a one-based page number (a boxed Integer) to its loaded model. It holds only non-null
+	 * models, all read for cachedPk and cachedVersion.
 	 */
 	HashMap pageModels;
+	/**
+	 * The pk and version that pageModels was filled for. When the current channel box pk or
+	 * recentVersion no longer matches them, the cache is emptied before it is used again.
+	 */
+	String cachedPk;
+	String cachedVersion;
 	ArticleListAction listAction;
 
 	/**
@@ -70,30 +78,40 @@
 	}
 
 	/**
-	 * The four reads run in order. An exception at any step is logged and leaves the remaining
-	 * fields at their previous values; nextUrl changes only when info is non-null.
-	 */
-	final void preloadInfo() {
+	 * The four reads run in order into locals, and the fields are replaced only after all of them
+	 * succeed, so configs, keys, info and page count always come from one read of one version.
+	 * An exception at any step is logged, leaves every field at its previous value and makes this
+	 * return false; nextUrl changes only when info is non-null.
+	 */
+	final boolean preloadInfo() {
+		String pk = this.channelBox.getPk();
+		String version = this.recentVersion;
+		List newTplConfigs;
+		List newAllPks;
+		ChannelUrlModel newInfo;
+		int newTotalPage;
 		try {
-			this.tplConfigs = this.listAction.getTplConfig(this.channelBox.getPk(),
-					this.recentVersion);
-
-			this.allPks = this.listAction.getAllPks(this.channelBox.getPk(),
-					this.recentVersion);
-
-			this.info = this.listAction.getInfo(this.channelBox.getPk(),
-					this.recentVersion);
-
-			this.totalPage = this.listAction.getTotalPage(this.channelBox.getPk(), 
-					this.recentVersion);
-
-			if (this.info != null)
-				this.nextUrl = this.info.getNext_url();
+			newTplConfigs = this.listAction.getTplConfig(pk, version);
+
+			newAllPks = this.listAction.getAllPks(pk, version);
+
+			newInfo = this.listAction.getInfo(pk, version);
+
+			newTotalPage = this.listAction.getTotalPage(pk, version);
 		} catch (Exception localException) {
 			ErrorReporter.logError("ArticleListData.preloadInfo",
-					localException, this.channelBox.getPk());
+					localException, pk);
 			localException.printStackTrace();
-		}
+			return false;
+		}
+
+		this.tplConfigs = newTplConfigs;
+		this.allPks = newAllPks;
+		this.info = newInfo;
+		this.totalPage = newTotalPage;
+		if (newInfo != null)
+			this.nextUrl = newInfo.getNext_url();
+		return true;
 	}
 
 	/**
@@ -130,6 +148,8 @@
 			pageModels.clear();
 			pageModels = null;
 		}
+		cachedPk = null;
+		cachedVersion = null;
 	}
 
 	/**
@@ -215,8 +235,10 @@
 
 	/**
 	 * An invalid box is logged and ignored, and the same pk leaves everything as it is. A new pk
-	 * clears the cached pages and reads its version. Info is reloaded only if that data is ready;
-	 * no download is started here.
+	 * reads its version, which clears the cached pages. Info is reloaded only if that data is
+	 * ready; when it is not, or the reload fails, the configs, keys and page count of the previous
+	 * channel are dropped, so getPageCount gives 0 until the new channel's info is loaded. No
+	 * download is started here.
 	 */
 	public final void setChannelBox(ChannelBox paramChannelBox) {
 		if((paramChannelBox == null) || (paramChannelBox.getPk() == null) || (paramChannelBox.getPk().length() == 0)){
@@ -230,12 +252,11 @@
 			return;
 		
 		this.channelBox = paramChannelBox;
-		if (this.pageModels != null)
-			this.pageModels.clear();
+		// refreshVersion empties the page cache, since the pk it was filled for has changed
 		refreshVersion();
 
-		if(listAction.isDataReady(paramChannelBox.getPk(), this.recentVersion)){
-			preloadInfo();
+		if(!listAction.isDataReady(paramChannelBox.getPk(), this.recentVersion) || !preloadInfo()){
+			clearPageInfo();
 		}
 	}
 
@@ -260,8 +281,23 @@
 	 */
 	boolean loading;
 
+	/**
+	 * Reads the recent version of the current pk and hands it to the page cache, which is
+	 * emptied when the pk or version differs from the one its pages were read for.
+	 */
 	final void refreshVersion() {
 		this.recentVersion = this.listAction.getRecentVersion(this.channelBox.getPk());
+		syncPageCache();
+	}
+
+	/**
+	 * Forgets the configs, keys and page count, so getPageCount gives 0 until preloadInfo
+	 * succeeds again. info and nextUrl are left as they are.
+	 */
+	private void clearPageInfo() {
+		this.tplConfigs = null;
+		this.allPks = null;
+		this.totalPage = 0;
 	}
 
 	/**
@@ -280,19 +316,24 @@
 	}
 
 	/**
-	 * A cache hit returns the stored model. A miss fetches the page and stores it, even when the
-	 * result is null; an IOException or JSONException stores nothing and returns null. For
-	 * example, with pages 1, 2 and 3 cached, a request for 6 brings the size to 4. The largest
-	 * distance is 5, page 11 is absent, so page 1 is removed.
+	 * The cache is first checked against the current pk and version and emptied when it was
+	 * filled for others. A cache hit then returns the stored model. A miss fetches the page and
+	 * stores it only when the result is non-null, so a page that could not be read yet is asked
+	 * for again next time; a null result, an IOException or a JSONException stores nothing and
+	 * returns null. For example, with pages 1, 2 and 3 cached, a request for 6 brings the size to
+	 * 4. The largest distance is 5, page 11 is absent, so page 1 is removed.
 	 */
 	private ArticleListPageModel loadPage(int paramInt) {
 		ArticleListPageModel localArticleListPageModel = null;
 		if (pageModels == null)
 			pageModels = new HashMap();
+		syncPageCache();
 		if (!pageModels.containsKey(paramInt)){
 			try {
 				localArticleListPageModel = listAction.getArticlesByPage(this.channelBox.getPk(),
 						paramInt, this.recentVersion);
+				if (localArticleListPageModel == null)
+					return null;
 				
 				pageModels.put(paramInt, localArticleListPageModel);
 				
@@ -333,10 +374,30 @@
 		return localArticleListPageModel;
 	}
 
+	/**
+	 * Empties pageModels when it was filled for another pk or version than the current ones, and
+	 * records the current pair as its owner. With a matching pair it changes nothing.
+	 */
+	private void syncPageCache() {
+		String pk = (this.channelBox == null) ? null : this.channelBox.getPk();
+		if (sameText(pk, this.cachedPk) && sameText(this.recentVersion, this.cachedVersion))
+			return;
+		if (this.pageModels != null)
+			this.pageModels.clear();
+		this.cachedPk = pk;
+		this.cachedVersion = this.recentVersion;
+	}
+
+	private static boolean sameText(String first, String second) {
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
 	@Override
 	public final void onUrlChanged(String url) {
-		// With no matching key, indexOfPk gives 0, so page 0 is requested.
+		// With no matching key, indexOfPk gives 0; there is no page 0, so nothing is loaded and
+		// no cached page is evicted for it.
 		int pageIndex = indexOfPk(url);
-		loadPage(pageIndex);
+		if (pageIndex > 0)
+			loadPage(pageIndex);
 	}
 }
